The flash policy class is hard to read and its two capture request scans disagree. The auto-exposure scan throws NullPointerException when a request carries no CONTROL_AE_MODE, while the torch scan skips a request that lacks its key. Constructor variants and camera modes are also written as bare numbers, and one answer goes through a switch whose branches are identical. Rewrite these parts so that both scans treat a missing mode as no match and the numbers explain themselves. Every other result, including which quirk each constructor value selects, must stay as it is.

The most concrete problem sits in hasAeFlashRequest. It fetches CONTROL_AE_MODE from each request, casts it to Integer and calls intValue() on the result straight away. CaptureRequest.get returns null for a key that was never set, so a single request without an auto-exposure mode turns a yes-or-no question into a NullPointerException. The method's own comment admits this, which tells me it is a known hazard and not something callers are meant to rely on.

hasFlashOnRequest is almost the same method. It has the same gate on enabled and z, the same raw iterator and the same cast, but it checks for null before comparing. So two neighbouring methods, asked the same kind of question about the same kind of list, give different treatment to a missing key. The torch version has the sensible rule: a request that says nothing about flash mode is not asking for the torch. The same reading fits auto-exposure, because a request that sets no such mode is not asking for auto-flash or always-flash.

Take a policy with enabled true, called with z true and a list holding one request that has no CONTROL_AE_MODE. Under the present lines the loop reaches that request, get returns null, and the call throws. Under the new lines the request is skipped, the loop ends and the answer is false. If a second request follows with mode 3, the present code still throws at the first one and never looks at the second, whereas the new code goes on and returns true.

Order matters in the present code in a way that is easy to miss. With the mode 3 request first and the one without a mode second, today's loop returns true before it ever touches the null. The same two requests therefore give true or an exception depending on their position. After the change the position has no influence on the result, which is what I expect from a question phrased as whether any request matches.

I could add a null check to hasAeFlashRequest and stop there. That fixes the crash but leaves two hand-written copies of one loop, and the copies having drifted apart is exactly how the inconsistency survives. I prefer one private helper that takes the list, the key and the modes that count as a match. Each public method then states only its gate and its modes, and the rule for a missing value lives in a single place.

The helper takes the modes as int varargs, because the auto-exposure scan accepts two values and the torch scan accepts one. A small array per call is negligible next to reading request metadata. The comparison is between an Integer and an int, so Java unboxes the Integer and compares numbers, not references. That unboxing is safe because the null case has already been passed over.

The gate has to keep its short-circuit behaviour. Today a disabled policy, or a call with z false, returns before the list is touched at all. Writing the result as enabled and z and then the helper call keeps that, since && does not evaluate its right side once the left is false. An empty list also still gives false, because the helper's loop has nothing to visit.

The mode numbers themselves are the second awkwardness. The value 2 means auto-flash in one scan and torch in the other, and only the comments tell them apart. The platform already defines names for these, reachable through CaptureRequest: CONTROL_AE_MODE_ON_AUTO_FLASH is 2, CONTROL_AE_MODE_ON_ALWAYS_FLASH is 3, FLASH_MODE_TORCH is 2 and FLASH_MODE_OFF is 0. Using them changes no value. In withFlashOff I keep the boxed Integer local and only swap the literal 0 for FLASH_MODE_OFF, so the call that stores it receives the same type as before.

There is also an auto-flash mode with red-eye reduction, which neither the present scan nor the new one matches. Adding it is tempting while I am here, but it would change when the workaround applies, and whether affected devices need it is a separate question. I leave the set of matching modes exactly as it stands.

The constructors have the same legibility problem. In the one that receives quirks, 3 selects UseTorchAsFlashQuirk and everything else falls to Preview3AThreadCrashQuirk. In the one that takes only an int, 2 selects TorchIsClosedAfterImageCapturingQuirk, 5 selects SurfaceOrderQuirk and everything else falls to StillCaptureFlashStopRepeatingQuirk. I want private named constants for 3, 2 and 5. An enum would read better still, but classId is a public int and the constructors accept an int, so callers probably pass literals; changing that type would break them for little gain.

The fallbacks need care. It would be easy to name the default variants too and reject unknown numbers, but the present code accepts any int and gives it the default quirk, and I have no ground to assume that only one such value is in use. So the default stays a plain else. A value of 5 passed to the constructor with the quirks argument still means Preview3AThreadCrashQuirk there, and each constant's comment says which constructor it belongs to so that nobody reads them as interchangeable.

In the int-only constructor all three branches end in the same null comparison, and one of them carries a cast that the comparison does not need. I collect the looked-up quirk in a local and assign enabled once from whether it is non-null. Each branch still uses the same lookup object with the same class argument, so the flag comes out the same. For example, 5 still queries o0.a_2 for SurfaceOrderQuirk, while 2 queries c0.b_2.

The switch in a() can simply go. Case 6 and the default both return enabled, and the comment above it already says classId has no effect on the answer, so a single return expresses what happens. In withFlashOff I also turn the surface loop into a for-each over the same unmodifiable view, with the same v0_2 cast on each element. With both scans rewritten as well, nothing in the class uses Iterator, so that import goes too.

A test should pin the scans first: a request without an auto-exposure mode gives false, the same request before or after one with mode 3 gives true, and mode 1 alone gives false. It should also confirm that enabled false or z false gives false even when a matching request is present, and that torch still matches only 2. For construction, checking 3 and one other value in the first constructor, and 2, 5 and one other value in the second, would guard the mapping. The only difference a caller can notice is the missing exception; if any caller catches that NullPointerException on purpose, which I doubt, it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag and answers several unrelated interface queries with it. The flag is
  * either chosen at construction from a device quirk or passed in directly. classId records which
- * variant was built and, in the quirk constructors, which quirk sets the flag. The class also
+ * variant was built and, in the quirk constructors, which quirk sets the flag; the VARIANT_
+ * constants name the values that pick a quirk other than the constructor's default. The class also
  * offers a static helper that copies a capture config with flash forced off, two scans over
  * capture requests for flash-related modes, and a stream reader whose read length and result type
  * depend on the flag.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.util2.ve_2;
 
@@ -42,18 +42,24 @@
 import m9.PreviewMode;
 
 public final class FlashPolicy implements z_2, e_2, ImageTransform {
+    /** Selects UseTorchAsFlashQuirk in the constructor that is passed a quirk set. */
+    private static final int VARIANT_TORCH_AS_FLASH = 3;
+
+    /** Selects TorchIsClosedAfterImageCapturingQuirk in the constructor using static lookups. */
+    private static final int VARIANT_TORCH_CLOSED_AFTER_CAPTURE = 2;
+
+    /** Selects SurfaceOrderQuirk in the constructor using static lookups. */
+    private static final int VARIANT_SURFACE_ORDER = 5;
+
     public final int classId;
     public final boolean enabled;
 
     public FlashPolicy(so.a_2 quirks, int i) {
         this.classId = i;
-        switch (i) {
-            case 3:
-                this.enabled = quirks.F(UseTorchAsFlashQuirk.class);
-                return;
-            default:
-                this.enabled = quirks.F(Preview3AThreadCrashQuirk.class);
-                return;
+        if (i == VARIANT_TORCH_AS_FLASH) {
+            this.enabled = quirks.F(UseTorchAsFlashQuirk.class);
+        } else {
+            this.enabled = quirks.F(Preview3AThreadCrashQuirk.class);
         }
     }
 
@@ -63,24 +69,22 @@
     }
 
     /**
-     * Looks quirks up through static lookups instead of a passed set. Case 2 checks
-     * TorchIsClosedAfterImageCapturingQuirk, case 5 checks SurfaceOrderQuirk, and every other
-     * value checks StillCaptureFlashStopRepeatingQuirk. In each case the flag is true when the
-     * lookup returns non-null.
+     * Looks quirks up through static lookups instead of a passed set.
+     * VARIANT_TORCH_CLOSED_AFTER_CAPTURE checks TorchIsClosedAfterImageCapturingQuirk,
+     * VARIANT_SURFACE_ORDER checks SurfaceOrderQuirk, and every other value checks
+     * StillCaptureFlashStopRepeatingQuirk. The flag is true when the lookup returns non-null.
      */
     public FlashPolicy(int i) {
         this.classId = i;
-        switch (i) {
-            case 2:
-                this.enabled = c0.b_2.a.G(TorchIsClosedAfterImageCapturingQuirk.class) != null;
-                return;
-            case 5:
-                this.enabled = o0.a_2.a.G(SurfaceOrderQuirk.class) != null;
-                return;
-            default:
-                this.enabled = ((StillCaptureFlashStopRepeatingQuirk) c0.b_2.a.G(StillCaptureFlashStopRepeatingQuirk.class)) != null;
-                return;
+        Object quirk;
+        if (i == VARIANT_TORCH_CLOSED_AFTER_CAPTURE) {
+            quirk = c0.b_2.a.G(TorchIsClosedAfterImageCapturingQuirk.class);
+        } else if (i == VARIANT_SURFACE_ORDER) {
+            quirk = o0.a_2.a.G(SurfaceOrderQuirk.class);
+        } else {
+            quirk = c0.b_2.a.G(StillCaptureFlashStopRepeatingQuirk.class);
         }
+        this.enabled = quirk != null;
     }
 
     /**
@@ -91,14 +95,13 @@
     public static n0_2 withFlashOff(n0_2 captureConfig) {
         m0_2 captureConfigBuilder = new m0_2();
         captureConfigBuilder.c = captureConfig.c;
-        Iterator it = Collections.unmodifiableList(captureConfig.a).iterator();
-        while (it.hasNext()) {
-            ((HashSet) captureConfigBuilder.d).add((v0_2) it.next());
+        for (Object surface : Collections.unmodifiableList(captureConfig.a)) {
+            ((HashSet) captureConfigBuilder.d).add((v0_2) surface);
         }
         captureConfigBuilder.c(captureConfig.b);
         l1_2 config = l1_2.b();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer num = 0;
+        Integer num = CaptureRequest.FLASH_MODE_OFF;
         config.o(y.a_2.W(key), num);
         captureConfigBuilder.c(new y.a_2(p1_2.a(config), 10));
         return captureConfigBuilder.d();
@@ -106,13 +109,8 @@
 
     @Override
     public final boolean a() {
-        // Both branches return enabled, so classId has no effect on this answer.
-        switch (this.classId) {
-            case 6:
-                return this.enabled;
-            default:
-                return this.enabled;
-        }
+        // classId has no effect on this answer.
+        return this.enabled;
     }
 
     @Override
@@ -126,37 +124,39 @@
     }
 
     /**
-     * Returns true only when enabled and z are both set and some request has CONTROL_AE_MODE 2 or
-     * 3, the auto-flash and always-flash modes. A request without that key would throw
-     * NullPointerException on unboxing, and an empty list gives false.
+     * Returns true only when enabled and z are both set and some request has CONTROL_AE_MODE set to
+     * the auto-flash or the always-flash mode. Requests lacking the key are skipped, and an empty
+     * list gives false.
      */
     public final boolean hasAeFlashRequest(ArrayList requests, boolean z) {
-        if (!this.enabled || !z) {
-            return false;
-        }
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-            if (intValue == 2 || intValue == 3) {
-                return true;
-            }
-        }
-        return false;
+        return this.enabled && z && anyRequestHasMode(requests, CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
     }
 
     /**
-     * Uses the same gating as hasAeFlashRequest, but looks for FLASH_MODE 2, which is
-     * FLASH_MODE_TORCH. Requests lacking the key are skipped rather than failing.
+     * Uses the same gating and the same treatment of missing keys as hasAeFlashRequest, but looks
+     * for FLASH_MODE set to FLASH_MODE_TORCH.
      */
     public final boolean hasFlashOnRequest(ArrayList requests, boolean z) {
-        if (!this.enabled || !z) {
-            return false;
-        }
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-            if (num != null && num.intValue() == 2) {
-                return true;
+        return this.enabled && z && anyRequestHasMode(requests, CaptureRequest.FLASH_MODE,
+                CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns true when some request sets key to one of modes. A request that does not set the key
+     * asks for none of them, so it is skipped.
+     */
+    private static boolean anyRequestHasMode(Iterable<?> requests, CaptureRequest.Key<Integer> key, int... modes) {
+        for (Object request : requests) {
+            Integer value = ((CaptureRequest) request).get(key);
+            if (value == null) {
+                continue;
+            }
+            for (int mode : modes) {
+                if (value == mode) {
+                    return true;
+                }
             }
         }
         return false;
